Publishers have no way to send parameters of their own with offerwall requests. The query built for every request always holds the same fixed set of user and device fields. Anything else, such as a sub-id, a campaign tag or a placement name, would have to be glued onto the string at each request site, and those sites live inside the library. The user info should be able to carry named custom parameters that go out with every request, properly encoded and in a stable order. Names the offerwall already uses must not be overridable. Queries without custom parameters must stay exactly as they are now.

Today toQuery builds a Uri.Builder, appends eight fixed parameters in order: key, uid, package, model, os, plugged, battery_present and battery. It then returns the encoded query without the leading question mark. Each value passes through value(), so a null field still produces the parameter name with an empty value. Callers in the loaders append their own suffixes such as "&type=ticket" or "&point=" plus a number. Nothing in the object lets a publisher add anything, so the server only ever sees what this class decides to send.

The gap is this file's job rather than a generic one. UserInfo is the single place that turns "who is asking and from what" into request parameters. It is also what travels to the offerwall screens as a Serializable extra. A publisher's own tracking value is exactly that kind of information, so it belongs here. It also keeps working through the intent hop, since the loaders are probably handed the deserialized object on the other side.

I want a named map of extra parameters on the object, with a setter that takes a name and a value. The order matters, because the existing comment promises a fixed order and a predictable query is easier to test and to compare in server logs. So the field is a LinkedHashMap. That map is Serializable, and replacing a value keeps the entry's original position. The fixed parameters stay first and unchanged, and the extras follow in the order their names were first set. A null value removes the entry. This matches how the other setters treat null as "unset", and it avoids inventing an empty-string convention. An empty string value is still allowed and goes out as "name=". There is also a method to clear all extras, and a read-only view of the map so a caller can inspect what will be sent without mutating it behind the setter's checks.

One alternative the code itself suggests is to let callers append to the toQuery result the way the loaders do. I reject that, because those loaders are internal and a publisher never reaches them. It would also push percent-encoding onto every caller, while the current comment relies on Uri.Builder for that. Another alternative is a single free-form "extra" string appended verbatim. It would be unencoded and could smuggle in "&" and "=". Routing each extra through appendQueryParameter means both the name and the value are encoded just like the fixed fields.

Reserved names need a decision. If a publisher set "uid" as an extra, the query would carry two uid parameters, and which one the server honours is unknowable from here. So the names toQuery already emits are refused with an IllegalArgumentException: key, uid, package, model, os, plugged, battery_present and battery. So are "type" and "point", since the loaders append those after toQuery, and a duplicate there would be just as ambiguous. A null or empty name is refused for the same reason. The check is an exact, case-sensitive match. "UID" is therefore accepted, which is fine because the query names are case-sensitive strings, though it is worth a test so the behaviour is pinned down. The reserved set is static, so it adds nothing to the serialized object.

As an example of the current behaviour, UserInfo("abc", "u 1") with nothing else set gives "key=abc&uid=u%201&package=&model=&os=&plugged=&battery_present=&battery=". Under the new lines the same object with no extras gives exactly that string, because the loop over an empty map appends nothing. Now suppose setExtraParam("sub id", "a&b") and then setExtraParam("tag", "x") are called. The query becomes the same prefix followed by "&sub%20id=a%26b&tag=x". The space and the ampersand are encoded by Uri.Builder. If "sub id" is later set to "c", the query becomes "...&sub%20id=c&tag=x", with the position kept. Setting it to null drops it entirely.

toQuery keeps its chain of appendQueryParameter calls but holds the builder in a local, so the extras can be appended in a loop before build(). The fixed part of the chain is untouched, and so are the order and the value() mapping, so the loaders that do toQuery() plus "&type=ticket" still get a query they can extend with "&". The comment inside toQuery needs a clause about the extras following the fixed fields. The method's javadoc, which says the parameters "name this user and device", also needs a mention of publisher parameters. So does the file's header note, which describes what toQuery reads.

New imports are needed for the map, the unmodifiable view and the reserved-name set: Arrays, Collections, HashSet, LinkedHashMap, Map and Set. All of them come from java.util, so no new dependency is added.

Serialization is worth a thought. Adding a field changes the computed stream identity of the class, because no serialVersionUID is declared. But many changes to the class already do that, and the object only passes between activities of the same app build. Every value in the map is a String, so the map serializes cleanly. Declaring the field as LinkedHashMap rather than Map keeps that guarantee explicit to a reader.

Tests should pin several things. With no extras, toQuery returns byte-for-byte the current string. Extras appear after "battery=" in first-set order, and are encoded in both name and value. Overwriting keeps position and a null value removes the entry. Each reserved name, plus null and empty names, throws. The returned map rejects put. An extra survives a serialize and deserialize round trip and still shows up in toQuery afterwards.

@@ -2,7 +2,9 @@
  * Collects the publisher key, user id and device details and turns them into the query string that
  * offerwall requests start with. The constructor sets the ids, init fills the package and device
  * fields from a Context, and the battery setters take ready-made strings; toQuery reads whatever
- * is set at the moment it is called. It also carries the ticket data and the screen settings, and
+ * is set at the moment it is called, including any parameters the publisher added with
+ * setExtraParam, which follow the fixed ones. It also carries the ticket data and the screen
+ * settings, and
  * TicketInfo and ViewConfig are Serializable too, so the whole object can pass through intents.
  */
 package com.eltetec.offerwall.model.user;
@@ -14,6 +16,12 @@
 import com.eltetec.offerwall.model.ticket.TicketInfo;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The publisher key, the user and the device, sent with every offerwall request; travels to the
@@ -34,6 +42,16 @@
      * through getViewConfig.
      */
     private final ViewConfig viewConfig = new ViewConfig();
+    /**
+     * Publisher-defined parameters, sent after the fixed ones in the order they were first set.
+     */
+    private final LinkedHashMap<String, String> extraParams = new LinkedHashMap<>();
+    /**
+     * Names toQuery already sends, plus the ones the loaders append after it.
+     */
+    private static final Set<String> RESERVED_PARAMS = new HashSet<>(Arrays.asList(
+            "key", "uid", "package", "model", "os", "plugged", "battery_present", "battery",
+            "type", "point"));
 
     public UserInfo(String pubKey, String userId) {
         this.pubKey = pubKey;
@@ -66,6 +84,33 @@
         this.batteryPresent = batteryPresent;
     }
 
+    /**
+     * Adds a parameter of the publisher's own to every request, or replaces its value if the
+     * name is already set; a null value removes it. Names used by the offerwall itself are
+     * refused, so a custom parameter can never shadow the user id or a device field.
+     */
+    public void setExtraParam(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Parameter name must not be empty");
+        }
+        if (RESERVED_PARAMS.contains(name)) {
+            throw new IllegalArgumentException("Parameter name is reserved: " + name);
+        }
+        if (value == null) {
+            extraParams.remove(name);
+        } else {
+            extraParams.put(name, value);
+        }
+    }
+
+    public void clearExtraParams() {
+        extraParams.clear();
+    }
+
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(extraParams);
+    }
+
     public TicketInfo getTicketInfo() {
         return ticketInfo;
     }
@@ -79,14 +124,15 @@
     }
 
     /**
-     * The request parameters that name this user and device.
+     * The request parameters that name this user and device, followed by the publisher's own.
      */
     public String toQuery() {
         // Uri.Builder percent-encodes each value and getEncodedQuery leaves off the leading '?':
         // pubKey "abc" and userId "u 1" give "key=abc&uid=u%201&package=...", always in this
-        // order, with unset fields sent as "plugged=" and the like. Callers append further
-        // parameters starting with '&'.
-        return new Uri.Builder()
+        // order, with unset fields sent as "plugged=" and the like. Extra parameters come after
+        // "battery=", in the order they were first set. Callers append further parameters
+        // starting with '&'.
+        Uri.Builder builder = new Uri.Builder()
                 .appendQueryParameter("key", value(pubKey))
                 .appendQueryParameter("uid", value(userId))
                 .appendQueryParameter("package", value(packageName))
@@ -94,8 +140,11 @@
                 .appendQueryParameter("os", value(osVersion))
                 .appendQueryParameter("plugged", value(plugged))
                 .appendQueryParameter("battery_present", value(batteryPresent))
-                .appendQueryParameter("battery", value(batteryInfo))
-                .build().getEncodedQuery();
+                .appendQueryParameter("battery", value(batteryInfo));
+        for (Map.Entry<String, String> param : extraParams.entrySet()) {
+            builder.appendQueryParameter(param.getKey(), param.getValue());
+        }
+        return builder.build().getEncodedQuery();
     }
 
     /**
